Extracts are tracked without any chapter.2 entry, although the show title and business reference it is made of are already copied into the same bundle. Replays do carry it, so extract listening cannot be grouped under its show in the chapter hierarchy the way replay listening can. When an extract comes with a diffusion whose show has both a title and a business reference, chapter.2 should be filled in with exactly the value a replay of that diffusion gives. If either is missing, no chapter.2 should be written. Replay tracking and the other extract entries must stay as they are.

The gap is stated outright in the present code: the comment above the chapter.3 entry for extracts says that no chapter.2 entry is written for them. Just before that comment, the extract path copies showId, showName and businessRef from diffusion.show into the bundle. So the information needed for the show level of the hierarchy is at hand, and only the combined value is absent.

On the replay side, chapter.2 is the slug of the show title, then ANALYTIC_MEDIA_TRACKING_SEPARATOR, then the slug of the business reference. It is written only when the show exists, its title is not empty and its business reference is neither null nor empty. The timeshift replay holds the same condition and the same template, word for word. An extract therefore has a chapter.1 and often a chapter.3 with nothing between them, and anyone grouping plays by show through the chapters probably loses the extracts.

Take a diffusion whose show is titled Le Jeu with the reference ABC-1. A replay gives chapter.2 the value le_jeu_||_abc-1, as the existing comment says. An extract from the same diffusion today gets showName Le Jeu and businessRef ABC-1, and no chapter.2. With the new lines it keeps those two entries and gains chapter.2 with le_jeu_||_abc-1, which is the same string the replay produces, so the two line up under one show.

Now take the same show with a null business reference. The extract today stores Le Jeu under showName and null under businessRef, and it goes on doing so. The new step finds no usable pair and writes no chapter.2, because a half-filled value such as le_jeu_||_ would create a second, misleading entry for the same show. A replay in that situation also writes no chapter.2, so the kinds of playback agree on the negative case too.

The quickest way would be to paste the condition and the template into the extract path. That would make three copies of one rule, and the whole worth of this entry for extracts is that it equals the replay value. If one copy later drifted, the extracts would land under a different show without anything failing. I prefer to put the rule in one private function, showChapterFor, which returns the value or null, and to let both replay methods and the extract method ask it.

I also consider a helper that writes chapter.2, businessRef and showName together, since the replays always write those three as a group. It does not fit extracts. They copy businessRef and showName without any emptiness check, so the helper would either write them twice or tempt someone to drop the unconditional copies, which would change what an extract with an incomplete show stores. Returning only the string leaves each method in charge of its own entries.

For the replays the outcome has to stay identical. When showChapterFor returns a value, the show is present and both of its parts are non-empty, so the businessRef and showName lines inside the let block receive the same strings as before, even though they now read through a safe call. When it returns null, none of the three is written, which is what the failed condition did. The keys are untouched as well.

Inside the function I keep the tests as strict as they are now and no stricter. It rejects a null show, an empty title, and a null or empty reference. A title made only of spaces counts as non-empty today and still does; its slug is probably empty, giving a value that starts with the separator. That is odd, but tightening it to a blank check would alter replay values, which is outside what is wanted here.

In the extract path the new step sits right after the copied show fields. It needs a non-null diffusion, as those fields do, and it does not depend on the embedded audio at all. An extract without a title thus still gets its show level while lacking chapter.3. The two levels describe different things: chapter.2 names the show of the diffusion, chapter.3 names the clip itself. I see no reason to tie one to the other.

The bundle belongs to the caller, so one more case deserves a thought. If a bundle that already holds a chapter.2 were passed in for an extract with an incomplete show, the old value would remain, since nothing is written. The replay methods have the same property for this entry. I leave it alone: clearing the key would be new behaviour that nobody needs for fresh bundles. Callers need no change, as no signature moves; the metadata builder calls these methods and simply finds one more entry in the extract bundle. Whether whatever later reads that bundle forwards chapter.2 for every media type still has to be checked, though the key is the one replays already use.

Two comments need attention. The statement that extracts have no chapter.2 becomes false, so it should instead say where each of the two chapters comes from. The explanation of the non-empty rule, with its Le Jeu example, belongs beside the rule in its new home rather than in one of the replay methods. The overview at the top of the source can also state that replays and extracts share this rule and that live playback writes no chapter.2, which gives a reader the whole picture early.

A test should build one diffusion with the show Le Jeu and reference ABC-1, run it through the replay, timeshift replay and extract methods, and require the same le_jeu_||_abc-1 from all three. It should then repeat the extract with a missing show, an empty title, a null reference and an empty reference, and check that the bundle does not contain the chapter.2 key at all, rather than merely reading null from it. In those cases it should also confirm that showName and businessRef still mirror the source, so that the stricter rule does not leak into the plain copies. Since the methods write into an Android Bundle, such a test probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,9 @@
  * methods write string entries into a caller-supplied Bundle for live, replay and extract
  * playback. Each add method writes its optional entries only when the source fields are present,
  * then writes the chapter.1 and mediaType entries. The exception is the replay methods: they write
- * nothing at all when the diffusion has no start time. Both date formats are held in this object,
+ * nothing at all when the diffusion has no start time. Replays and extracts build the chapter.2
+ * entry by one shared rule, which needs a show with both a title and a business reference; live
+ * playback writes no chapter.2 entry. Both date formats are held in this object,
  * are shared by every call and use the JVM default time zone.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.utils
@@ -91,15 +93,11 @@
             return
         }
 
-        // Both the show title and the business reference must be non-empty; title Le Jeu with
-        // reference ABC-1 gives le_jeu_||_abc-1.
-        if (diffusion.show != null && diffusion.show.title.isNotEmpty() && diffusion.show.businessReference?.isNotEmpty() == true) {
-            bundle.putString(
-                "android.talviren.player.metadata.analytic.chapter.2",
-                "${slugify(diffusion.show.title)}$ANALYTIC_MEDIA_TRACKING_SEPARATOR${slugify(diffusion.show.businessReference)}",
-            )
-            bundle.putString("android.talviren.player.metadata.businessRef", diffusion.show.businessReference)
-            bundle.putString("android.talviren.player.metadata.showName", diffusion.show.title)
+        // The three show entries are written together or not at all.
+        showChapterFor(diffusion)?.let { showChapter ->
+            bundle.putString("android.talviren.player.metadata.analytic.chapter.2", showChapter)
+            bundle.putString("android.talviren.player.metadata.businessRef", diffusion.show?.businessReference)
+            bundle.putString("android.talviren.player.metadata.showName", diffusion.show?.title)
         }
 
         if (diffusion.title.isNotEmpty()) {
@@ -121,13 +119,11 @@
             return
         }
 
-        if (diffusion.show != null && diffusion.show.title.isNotEmpty() && diffusion.show.businessReference?.isNotEmpty() == true) {
-            bundle.putString(
-                "android.talviren.player.metadata.analytic.chapter.2",
-                "${slugify(diffusion.show.title)}$ANALYTIC_MEDIA_TRACKING_SEPARATOR${slugify(diffusion.show.businessReference)}",
-            )
-            bundle.putString("android.talviren.player.metadata.businessRef", diffusion.show.businessReference)
-            bundle.putString("android.talviren.player.metadata.showName", diffusion.show.title)
+        // The three show entries are written together or not at all.
+        showChapterFor(diffusion)?.let { showChapter ->
+            bundle.putString("android.talviren.player.metadata.analytic.chapter.2", showChapter)
+            bundle.putString("android.talviren.player.metadata.businessRef", diffusion.show?.businessReference)
+            bundle.putString("android.talviren.player.metadata.showName", diffusion.show?.title)
         }
 
         if (diffusion.title.isNotEmpty()) {
@@ -153,10 +149,16 @@
             bundle.putString("android.talviren.player.metadata.showId", diffusion.show?.id)
             bundle.putString("android.talviren.player.metadata.showName", diffusion.show?.title)
             bundle.putString("android.talviren.player.metadata.businessRef", diffusion.show?.businessReference)
-        }
-
-        // Chapter.3 and label come from the embedded audio title, not from the diffusion; no
-        // chapter.2 entry is written for extracts.
+
+            // Unlike the fields copied above, chapter.2 is left out when the show is missing or
+            // incomplete, so that an extract and a replay of one diffusion always agree on it.
+            showChapterFor(diffusion)?.let { showChapter ->
+                bundle.putString("android.talviren.player.metadata.analytic.chapter.2", showChapter)
+            }
+        }
+
+        // Chapter.3 and label come from the embedded audio title, not from the diffusion, whereas
+        // chapter.2 above names the show of the diffusion.
         if (embedAudio.title?.isNotEmpty() == true) {
             bundle.putString("android.talviren.player.metadata.analytic.chapter.3", slugify(embedAudio.title))
             bundle.putString("android.talviren.player.metadata.label", embedAudio.title)
@@ -170,6 +172,23 @@
 
         bundle.putString("android.talviren.player.metadata.analytic.chapter.1", ANALYTIC_AOD_EXTRACT_CHAPTER1_VALUE)
         bundle.putString("android.talviren.player.metadata.analytic.media.mediaType", "EXTRACT")
+    }
+
+    /**
+     * Builds the chapter.2 value shared by replays and extracts, or returns null when the diffusion
+     * has no show that can be identified by both its title and its business reference.
+     */
+    private fun showChapterFor(diffusion: DiffusionDto): String? {
+        val show = diffusion.show
+        val businessReference = show?.businessReference
+
+        // Both the show title and the business reference must be non-empty; title Le Jeu with
+        // reference ABC-1 gives le_jeu_||_abc-1.
+        if (show == null || show.title.isEmpty() || businessReference.isNullOrEmpty()) {
+            return null
+        }
+
+        return "${slugify(show.title)}$ANALYTIC_MEDIA_TRACKING_SEPARATOR${slugify(businessReference)}"
     }
 
     @JvmStatic
